Reading a conversation group from the list fails in unhelpful ways. Asking the adapter for an item before any data has arrived, or at a position past the last row, fails in an attempt to read a row that is not there. A negative position already gets null, and these cases should too. When a row does exist but cannot be parsed, while drawing or while fetching an item, the error should be an IllegalStateException that gives the row's position, the row count and the available columns, with the original failure kept as its cause. Readable rows must behave as they do today.

Two spots turn a cursor row into a Group: bindView, when a row is drawn, and getItem, when someone asks for the group at a position. Both call Group.fromCursor directly and neither says anything about what happens when that goes wrong. They fail for two different reasons, and I want to keep those apart: either there is no row at the requested position, or there is a row and its contents cannot be parsed.

The first reason only concerns getItem. It tests that position is not negative and then calls mCursor.moveToPosition(position) without looking at the boolean that comes back. That boolean is how a cursor reports that the position does not exist. Ignoring it means Group.fromCursor runs on a cursor that is not on a row. And if no cursor has been supplied yet, mCursor is null and the move itself throws a NullPointerException with nothing in it about groups or positions.

Two inputs make this concrete. With no cursor, getItem(0) throws that NullPointerException today; afterwards it returns null. With a cursor of five rows, getItem(5) today gets false from the move, carries on, and most likely ends in an index error from the cursor; afterwards the false is honoured and the result is null. getItem(4) on the same cursor moves to the last row and returns its Group both before and after.

I choose null for a missing row because getItem already answers that way for a negative position, so callers have one meaning to learn: no group here. Throwing a better worded exception is the alternative, but an empty list is an ordinary state, not a fault. NewMsgFragment asks for getItem(0) to find the topmost group, and it subtracts the header count from the tapped position in several places, so a position without a row is easy to produce. At least one of those calls reads stickFlag straight off the result; it would still fail on null, as it does for a negative position today, so that caller may deserve its own check later.

The second reason is different. If a row exists and parsing throws, returning null would hide a real defect, and in bindView a null would only fail a line later in showUnreadCount. So that case keeps throwing, but with context. I put the parsing behind one small private method that both spots use, which catches a RuntimeException and rethrows an IllegalStateException with the old exception as cause. For a failure on the third of five rows in a query that gave only _id and name, today's exception is whatever the parser threw; the new message reads "Cannot read conversation group at position 2 (5 rows), columns [_id, name]".

I include the column names because a query that lacks a column the parser expects is a likely cause, and the parser's own error may not say what the query did provide. They describe the query and not the conversation, so no group name or message text ends up in the error. Arrays.toString needs one new import. The position is the cursor's zero-based one, the same numbering getItem takes, which makes the message easy to match to a call.

The visible cost is that the exception type for an unparsable row becomes IllegalStateException. Code that catches a more specific type around these calls would stop matching; I think that is unlikely, but it still has to be checked. Catching RuntimeException is wide enough, since fromCursor is called without any handling for checked exceptions, and Errors should pass through untouched. The class comment should state both outcomes, and the comment in getItem has to stop naming negative positions as the only null case.

A test should pin getItem returning null with no cursor, with an empty cursor at 0, and at a position equal to the row count, alongside the existing negative case. It should also check that the last valid position still gives its group. For parsing, a cursor that makes the parser throw should yield an IllegalStateException from both getItem and bindView, carrying the position, the row count and the original exception as cause.

@@ -3,6 +3,9 @@
  * and bindView to fill it, and bindView parses a Group from the cursor's current row. The adapter
  * starts with no cursor, so it shows nothing until a cursor is supplied through CursorAdapter's
  * own methods. getView throws away reused views that were not built from this layout.
+ *
+ * getItem returns null where there is no row. A row that exists but cannot be parsed is an error:
+ * bindView and getItem then throw an IllegalStateException that describes the row.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -18,6 +21,8 @@
 import com.melvenix.android.ui.agvoice.Agora;
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.Group;
+
+import java.util.Arrays;
 
 public class XTGroupCursorAdapter extends CursorAdapter {
 
@@ -39,7 +44,7 @@
             // holder 里面没有avatar
             return;
         }
-        Group g = Group.fromCursor(cursor);
+        Group g = readGroup(cursor);
         holder.showUnreadCount(g);
 
         // A pinned-first group gets a fixed localized title, but only when the chosen language is
@@ -92,14 +97,31 @@
 
     @Override
     public Object getItem(int position) {
-        Group g = null;
-        // A negative position returns null. This moves the shared cursor, so its position changes
-        // after the call.
-        if (position >= 0) {
-            mCursor.moveToPosition(position);
-            g = Group.fromCursor(mCursor);
+        // There is no group at a negative position, before a cursor is supplied, or past the last
+        // row.
+        if (position < 0 || mCursor == null) {
+            return null;
         }
-        return g;
+        // This moves the shared cursor, so its position changes after the call.
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return readGroup(mCursor);
+    }
+
+    /**
+     * Parses the group in the cursor's current row. If that fails, the exception names the row's
+     * zero-based position, the number of rows and the columns the query gave, and keeps the
+     * first failure as its cause.
+     */
+    private Group readGroup(Cursor cursor) {
+        try {
+            return Group.fromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read conversation group at position "
+                    + cursor.getPosition() + " (" + cursor.getCount() + " rows), columns "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+        }
     }
 
     @Override
